Building or reading a TopicUpdated event is awkward: fields can only be set one at a time through setFieldValue with a _Fields constant and an Object value, and read back through get with an unchecked cast. Creating an event with topic and updater in one step, and reading both with their real types, is wanted so that type mistakes fail at compile time.

Right now the struct has just two constructors: the empty one and the deep-copy one. To fill in a topic and an updater, a caller starts with an empty instance and calls setFieldValue once per field. setFieldValue takes an Object and casts it to String or ParticipantId, so a wrong value only fails at runtime with a ClassCastException. Reading is no better. The generic get is @SuppressWarnings("unchecked") and casts to whatever T the caller asks for. The stub server, for instance, has to go through a helper that passes NEW_TOPIC and UPDATER pairs to set up one event.

I want a constructor that takes both values, plus plain getters with concrete return types. Null stays the marker for "unset", exactly as isSet already treats it, so either argument can be null and that field is left out on the wire. I am not adding typed setters. The generic setFieldValue already covers mutation, and an event payload is normally built once and then written, so the constructor is enough.

The new constructor stores the ParticipantId reference as given, without copying it. That is the usual behaviour for a value-taking constructor, and the deep-copy constructor is still there when a separate copy is needed. The existing no-arg constructor, the copy constructor and get/setFieldValue all keep working as before. Existing code that calls new TopicUpdated() and then sets fields still compiles, and so does code that passes another TopicUpdated. The two-argument signature does not clash with the one-argument copy constructor.

Example: new TopicUpdated("lobby", null) gives isSet(NEW_TOPIC) true and isSet(UPDATER) false. write emits only field 1, and getNewTopic() returns "lobby" while getUpdater() returns null. Today, assigning get(_Fields.UPDATER) to a String compiles and throws at runtime. With getUpdater() returning ParticipantId, that mistake is a compile error. A test should pin down three things: an instance built with both values equals one built through setFieldValue; its hashCode matches; and a null argument leaves the field unset.

@@ -70,6 +70,15 @@
     }
 
     /**
+     * Creates an event with the given topic and updater; a null argument leaves that field unset.
+     * The updater is stored as given, not copied.
+     */
+    public TopicUpdated(String newTopic, ParticipantId updater) {
+        this.newTopic = newTopic;
+        this.updater = updater;
+    }
+
+    /**
      * Performs a deep copy on <i>other</i>.
      */
     public TopicUpdated(TopicUpdated other) {
@@ -89,6 +98,20 @@
         // Both fields become unset, after which write emits an empty struct.
         this.newTopic = null;
         this.updater = null;
+    }
+
+    /**
+     * Returns the new topic, or null when it is unset.
+     */
+    public String getNewTopic() {
+        return this.newTopic;
+    }
+
+    /**
+     * Returns the participant who changed the topic, or null when it is unset.
+     */
+    public ParticipantId getUpdater() {
+        return this.updater;
     }
 
     public _Fields fieldForId(int fieldId) {
